After a BLIK sale is saved and COMPLETED is sent, the saved record is synchronized exactly once. A single short network failure is therefore enough to end the sale in COMPLETED_SYNC_FAIL, although another attempt moments later might succeed. Let the caller choose how many times synchronization is attempted and how long to wait between attempts, with the wait growing after each failure. Consumers should still get only one final sync event, and a failure event should carry the error of the last attempt. Nonsensical settings must be rejected. Callers that choose nothing must keep today's single attempt.

The weak spot is the single call to `transactionRepository.syncSingleTransaction(requiredDatabaseId)`, whose result goes straight into `apply`. Whatever that one call returns decides the outcome: the `Result.Success` branch sends a sync event, and the `Result.Failure` branch sends the failing one. Nothing sits between the first failure and the final verdict. On a payment terminal, a connection that drops for a second is probably common, so a sale that is already paid and stored can be reported as unsynchronized for a trivial reason.

The repetition belongs here and not in the consumer of the channel. This function holds the database id, and it decides when the last sync event goes out. If a consumer repeated the work after seeing `COMPLETED_SYNC_FAIL`, it would have to treat a supposedly final event as provisional. With the loop placed before the event is chosen, the order of events stays as it is: `COMPLETED` first, as the comment above the sync call says, and then one sync event. I do not want an extra event for each failed attempt, because that would need a new progress type, and other code probably branches on the existing ones.

The number of attempts and the pause belong together, so I put them in a small internal class, `BlikSyncRetry`, and not in two loose parameters. The class also gives the checks a good home. An `attempts` value below 1 or a negative `delayMillis` fails in the constructor, before `saveAndSync` is even entered. If I checked the values beside the loop instead, a bad setting would throw after the sale is saved and `COMPLETED` is sent, leaving the consumer without a sync event.

The new parameter goes last in `saveAndSync` and defaults to `BlikSyncRetry()`, which means one attempt. A call that passes the present seven arguments therefore still compiles and behaves as before. I do not raise the default, because more attempts keep the producer busy for longer, and that should be a deliberate choice by the caller. Whether the payment manager should ask for several attempts is a separate decision.

For the pause I let `pauseAfter` multiply `delayMillis` by the number of failed attempts. A constant pause would be simpler, but a backend that is down for longer should be asked less often as time goes on. Doubling would grow quickly and would need an upper limit to stay reasonable. Linear growth needs no third setting, and the multiplication is in `Long`, so it only overflows for absurd values.

Take `attempts = 3` and `delayMillis = 1000`, with a repository that fails twice and then succeeds. Under the present lines there is no such setting: the first failure goes directly to the failure branch, and the call that would have succeeded never happens. Under the new lines the first failure is followed by a pause of 1000 ms and the second by a pause of 2000 ms. The third call returns `Result.Success`, so the consumer gets `COMPLETED_SYNCED` after 3000 ms of waiting in total.

Now take the default with a repository that fails. `attempt` starts at 1 and `syncRetry.attempts` is 1, so the loop condition `attempt < syncRetry.attempts` is false at once. There is no pause and no second call, and the failure branch runs with the same result as today. If the first call succeeds, the `is Result.Failure` part of the condition is false, so the loop is skipped for any setting.

When all attempts fail, `syncResult` holds the result of the last one, and that is the error the failure event carries. The earlier errors would otherwise disappear, so I write each of them to the debug log together with the attempt number and the coming pause. The header comment speaks of the error without saying which one, and the comment in the failure branch does not mention the error at all, so both need to name the last attempt.

Cancellation needs some thought, because the function can now spend time waiting. `delay` is cancellable, so if the scope is cancelled during a pause, it throws and neither another call nor a sync event follows. That suits me, since nobody is left to receive the event and the sale is already stored locally. It also helps if the repository turns a cancellation into a `Result.Failure`: unless `delayMillis` is 0, the next `delay` then stops the loop and does not let it run through the remaining attempts.

Two further points matter. `apply` returns its receiver, and it is the last expression of the `with` block, so `saveAndSync` currently returns the sync result. I keep `syncResult.apply` in that position so that a caller that uses the returned value still gets one, now from the last attempt. The other point is repeated delivery: a call may fail even though the server has accepted the record. Synchronizing by database id is probably safe to repeat, but that still has to be checked in the repository before anyone asks for more than one attempt.

Tests should use a fake repository that returns a prepared series of results, and virtual time for the pauses. I would pin down four cases: the default makes one call and sends the failure event without waiting; three attempts with two failures make three calls and send only the synced event; three failures send one failure event with the third error and the locally saved transaction; and a success on the first call never waits. Separate small tests should show that `attempts = 0` and `delayMillis = -1` throw `IllegalArgumentException`, and that `delayMillis = 0` is accepted.

@@ -2,9 +2,10 @@
  * Records a finished BLIK sale and reports its progress to a producer channel. The extension
  * function runs with the payment manager as receiver so it can reach its transaction repository
  * and logger. It builds a sale request from two payment responses, saves it, sends COMPLETED, then
- * synchronizes the saved record by its database id. Synchronization ends in one further event:
- * COMPLETED_SYNCED carrying the transaction the repository returns, or COMPLETED_SYNC_FAIL
- * carrying the error and the locally saved transaction.
+ * synchronizes the saved record by its database id, repeating a failed attempt as often as the
+ * given BlikSyncRetry allows. Synchronization ends in one further event: COMPLETED_SYNCED carrying
+ * the transaction the repository returns, or COMPLETED_SYNC_FAIL carrying the error of the last
+ * attempt and the locally saved transaction.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -19,11 +20,34 @@
 import com.jaldeno.atom.ui.task.TaskTransactionRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+
+/**
+ * Says how often a saved sale is synchronized before COMPLETED_SYNC_FAIL is sent. The default is a
+ * single attempt. The pause grows by delayMillis with every failed attempt, so a backend that
+ * stays unavailable is asked less and less often.
+ */
+internal class BlikSyncRetry(
+    val attempts: Int = 1,
+    val delayMillis: Long = 1_000L
+) {
+    init {
+        require(attempts >= 1) { "Wrong sync attempts - $attempts" }
+        require(delayMillis >= 0) { "Wrong sync delay - $delayMillis" }
+    }
+
+    /** The pause in milliseconds that follows the given number of failed attempts. */
+    fun pauseAfter(failedAttempts: Int): Long = delayMillis * failedAttempts
+}
 
 /**
  * Amount, tip and currency come from completedData, while identifiers and host fields come from
  * resultData. A null amount or currency throws from requireNotNull before anything is saved or
  * sent, and get() rethrows a failed save, so in either case no event reaches the channel.
+ *
+ * syncRetry applies to the synchronization only, the sale itself is saved once. Failed attempts
+ * that are followed by another one send no event. The function stays suspended during the pauses,
+ * and a cancellation in a pause ends it without a sync event.
  */
 internal suspend fun CoroutineScope.saveAndSync(
     impl: BlikPaymentManagerImpl,
@@ -32,7 +56,8 @@
     resultData: PaymentResponse,
     channel: ProducerScope<TransactionBlikProgress>,
     blikCode: String,
-    progress: PaymentTransactionProgress
+    progress: PaymentTransactionProgress,
+    syncRetry: BlikSyncRetry = BlikSyncRetry()
 ) = with(impl) {
     //Save transaction locally
     val transaction = transactionRepository.newBlikTransactionSale(
@@ -77,7 +102,23 @@
     }
     // A saved record without a databaseId throws at the check above after COMPLETED has already
     // been sent, so the channel then gets no sync event.
-    transactionRepository.syncSingleTransaction(requiredDatabaseId).apply {
+    var attempt = 1
+    var syncResult = transactionRepository.syncSingleTransaction(requiredDatabaseId)
+    while (syncResult is Result.Failure && attempt < syncRetry.attempts) {
+        val pauseMillis = syncRetry.pauseAfter(attempt)
+        // Only the last error reaches the channel, so the earlier ones are logged here.
+        log.debug(
+            this@saveAndSync.getLogMarker(),
+            "Sync attempt $attempt of ${syncRetry.attempts} failed, " +
+                "next one in $pauseMillis ms: ${syncResult.error}"
+        )
+        delay(pauseMillis)
+        syncResult = transactionRepository.syncSingleTransaction(requiredDatabaseId)
+        attempt++
+    }
+
+    // Only the result of the last attempt is reported.
+    syncResult.apply {
         if (this is Result.Success) {
             channel.send(TransactionBlikProgress(
                 request = transactionRequest,
@@ -88,8 +129,9 @@
                 paymentResponse = progress.response as? PaymentResponse
                 ))
         } else if (this is Result.Failure) {
-            // On failure the event keeps the locally saved transaction, so consumers still have
-            // the record that failed to synchronize.
+            // No attempt is left. The event carries the error of the last attempt and keeps the
+            // locally saved transaction, so consumers still have the record that failed to
+            // synchronize.
             channel.send(
                 TransactionBlikProgress(
                     request = transactionRequest,
